The three load callbacks in the library detail screen (finished, empty, connection error) each repeat the same steps to end loading: re-enable swipe, stop the refresh spinner and hide the loading view. The empty and connection-error callbacks also repeat how the no-content view is shown. Any future change to these states has to be made in three places and can drift. The screen should behave exactly as it does today, with that logic written once.

Every callback passed to setOnLoadFinishState ends a load the same way. It calls swipeContainer.setEnabled(true) and swipeContainer.setRefreshing(false), then sets loading to GONE. onLoadFinish then hides viewNoContent. onEmpty and onConectionError make viewNoContent visible, load an image into imgEmpty with Glide and set a string on tvEmptyState. The two error-style callbacks differ only in which drawable and which string they use. onEmpty also calls setImageNoContentByType first. So the same sequence appears three times, and the "show a message" part twice with only two resources changing. This is the code that decides the whole screen state after every load, so if one copy is edited and the others are not, the screen can get stuck. For example, swipe could stay disabled after a refresh.

I want two private helpers on the presenter. One ends the loading state. The other takes a drawable id and a string id, ends loading, shows viewNoContent, loads the drawable into imgEmpty and sets the text. Then onLoadFinish becomes the first helper plus hiding viewNoContent. onEmpty becomes setImageNoContentByType followed by the second helper. onConectionError becomes a single call to the second helper. An anonymous inner class can call private methods of the enclosing presenter, and the fields they use already belong to it. I considered going further and merging the type-specific image into the helper. That would change when the TYPE_MUSIC image is requested, and the existing comment explains what that ordering leads to. So I leave setImageNoContentByType where it is. I also considered tidying the redundant chain in showFabPlus, but that is a separate concern from the load states.

Ordering needs care. In onEmpty, setImageNoContentByType still runs before the generic ic_no_content_new load, because the helper does its Glide load after that call. The comment saying that the later load is what ends up in imgEmpty for TYPE_MUSIC therefore stays true. I reword it slightly to point at the helper. In onConectionError, the Glide load of no_connection currently happens before the swipe reset. With the helper, it happens after the reset and after the view becomes visible. All of these run synchronously on the same callback, and Glide delivers the image later anyway, so the final state is identical. The comment about every callback setting enabled true and refreshing false moves to the first helper, where it stays accurate.

Here are two cases. A TYPE_MUSIC section comes back empty. Today ic_no_music is requested, then swipe is enabled, refreshing is false, loading is GONE, viewNoContent is VISIBLE, ic_no_content_new is requested and the text is inter_no_content_yet. After the change the same calls happen in the same order. A connection error is followed by a successful pull to refresh. Today the no_connection image and inter_no_connection text show, and then onLoadFinish hides viewNoContent and re-enables swipe. After the change this is unchanged.

A test should pin each callback's end state: swipe enabled, not refreshing, loading GONE, and viewNoContent VISIBLE or GONE as appropriate. It should also check that tvEmptyState holds the right string for the empty and connection-error cases. Nothing outside this class changes. The constructor the fragment calls keeps its signature.

@@ -81,11 +81,7 @@
                 new EndlessScrollAdapter.onLoadFinishState() {
                     @Override
                     public void onLoadFinish() {
-                        // Every callback sets enabled true and refreshing false, which ends either
-                        // the first load or a pull to refresh.
-                        swipeContainer.setEnabled(true);
-                        swipeContainer.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
+                        finishLoading();
 
                         // Hides a previously shown empty or no connection state, for example when
                         // a refresh succeeds after a connection error.
@@ -94,28 +90,18 @@
 
                     @Override
                     public void onEmpty() {
-                        // Runs before the generic no content image is loaded below, so for
+                        // Runs before showNoContent loads the generic no content image, so for
                         // TYPE_MUSIC that later load is what ends up in imgEmpty.
                         setImageNoContentByType();
 
-                        swipeContainer.setEnabled(true);
-                        swipeContainer.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        viewNoContent.setVisibility(View.VISIBLE);
-                        Glide.with(imgEmpty).load(R.drawable.ic_no_content_new).into(imgEmpty);
-                        tvEmptyState.setText(R.string.inter_no_content_yet);
+                        showNoContent(R.drawable.ic_no_content_new, R.string.inter_no_content_yet);
                     }
 
                     @Override
                     public void onConectionError() {
                         // Reuses the no content view from onEmpty, with the no connection image
                         // and text.
-                        Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
-                        swipeContainer.setEnabled(true);
-                        swipeContainer.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        viewNoContent.setVisibility(View.VISIBLE);
-                        tvEmptyState.setText(R.string.inter_no_connection);
+                        showNoContent(R.drawable.no_connection, R.string.inter_no_connection);
                     }
                 }
         );
@@ -134,6 +120,26 @@
         libraryAdapter.initData();
 
         return view;
+    }
+
+    /**
+     * Called by every load callback; sets enabled true and refreshing false, which ends either
+     * the first load or a pull to refresh, and hides the loading view.
+     */
+    private void finishLoading() {
+        swipeContainer.setEnabled(true);
+        swipeContainer.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading and shows the no content view with the given image and text.
+     */
+    private void showNoContent(int imageRes, int textRes) {
+        finishLoading();
+        viewNoContent.setVisibility(View.VISIBLE);
+        Glide.with(imgEmpty).load(imageRes).into(imgEmpty);
+        tvEmptyState.setText(textRes);
     }
 
     /**
